Every subject refresh for the EDOC section throws up the shared progress dialog. On failure it shows a toast, and after 20 seconds without an answer it shows the no-network message. That suits a refresh the user asked for. It gets in the way when the screen only wants to bring the cached subject list up to date in the background. It also gets in the way after a swipe-down, where the swipe spinner already shows progress. I want a way to start the same refresh quietly, with no dialog and no failure messages. The rows and the preference flag must still be updated exactly as today. Existing callers must keep today's behaviour.

Today the constructor is the whole interface. Building an instance executes the AsyncTask. Because execute runs onPreExecute before returning, the shared Y_SystemInfo.progressDialog is already showing when the 20000 ms watchdog is armed. If the task has not reached FINISHED when the watchdog fires, it dismisses the dialog, cancels the task and calls constant_data_file.no_network. On the normal path, onPostExecute dismisses the dialog first. If the result is "false" it calls no_fresh_toast. Otherwise it parses the reply, replaces the subjectedoc rows in one transaction and commits the "callallapi" flag.

The fixed part of the flow is the user-facing feedback. The dialog, the toast and the no-network message are tied to every call, and no caller can ask for a refresh that does not block the screen. The only known caller builds the object with no arguments when v_HOMESECTION equals "EDOC", so whatever I add must leave that construction untouched.

The dialog is also a static shared with the rest of the program. That is a second reason a quiet refresh should not touch it at all. If another call has the dialog up and a background subject refresh finishes first, the dismiss in onPostExecute would close someone else's dialog. A quiet mode therefore has to skip both the show and the dismiss, not only the show.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. That boolean lands in a final instance field, silent. The no-argument form passes false, so the line the EDOC caller uses compiles as before and behaves as before. Callers that want the quiet form pass true. A boolean parameter is the smallest option that matches how the class is used, because the constructor is the only entry point.

I prefer a constructor argument to a new static switch in Y_SystemInfo, even though the file reads everything else from there. v_CallSubjectApiSwip shows the risk: it is static and has to be reset by someone. A static quiet switch would leak into the next normal call whenever a caller forgot to clear it. An instance field cannot leak, since each refresh is a fresh object: the inner AsyncCallWS reads it from its own enclosing instance, and the watchdog Runnable captures the constructor's own silent parameter.

The flag guards five actions. It guards the show in onPreExecute and the dismiss at the top of onPostExecute. It guards no_fresh_toast on the "false" result. In the watchdog it guards the dismiss and the no_network call. The watchdog keeps its order, dismiss then cancel then no_network, and only the two user-facing steps become conditional. task.cancel(true) still runs in both modes. A quiet refresh that hangs past 20 seconds must still be cancelled so that onPostExecute never runs late and writes rows after the timeout.

I leave everything else alone. The SOAP request, the parameters, the GACTION rule, the table layout, the transaction and the "callallapi" commit stay as they are in both modes. The swipe spinner handling in the doInBackground catch and at the top of onPostExecute also stays. It depends on v_CallSubjectApiSwip and not on the new field, so a quiet refresh started from a swipe still stops the spinner, and the "CallSubjectApiSwip" marker still triggers the H0_SubjectEDoc redraw. The spinner is the one indicator I want to keep, because it belongs to the gesture rather than to the call.

The first example is a normal refresh. new Async_SubjectEDoc() with a reply whose first element has MSG "true" and two elements behaves as today. The dialog shows and is dismissed, the two rows are written with the full reply in response_data, and the flag is committed. If the server is unreachable, doInBackground returns "false", the dialog is dismissed and the toast appears. Both outcomes are identical under the present and the new lines, because silent is false.

The second example is new Async_SubjectEDoc(true) during a swipe-down, with v_CallSubjectApiSwip set to "CallSubjectApiSwip". Today there is no way to express this call, and a swipe always stacks the dialog on top of the spinner. With the new lines the dialog is never touched. Given the same two-element reply with MSG "true", the rows are replaced, the flag is committed, the spinner is stopped and display_data redraws. If the reply instead times out at 20000 ms, the task is cancelled, no no-network message appears and the table keeps its old rows, as the watchdog comment says for cancellation.

One edge case is a "false" result in quiet mode. The result is still compared with equalsIgnoreCase, so a reply whose text is "FALSE" still takes the failure path. Only the toast is suppressed: the table and the flag are skipped exactly as before. Another edge case is a JSON or database error in onPostExecute. The catch still rolls back an open transaction in both modes. Its comment says the dialog has already been dismissed, which is only true in the normal mode, so I reword it.

Several comments become false and need mending. The header says the task shows the shared progress dialog, which now depends on the mode. The class javadoc says the only instance field is the operation key, which no longer holds. The comment above execute says the dialog is already showing when the watchdog is armed, which now applies only to the normal mode. The comment above the dismiss in onPostExecute needs the same qualification, and the failure comment should say the toast belongs to the normal mode.

I do not add a second guard inside doInBackground. The worker thread never touches the dialog or the toast. Its only UI action is the posted setRefreshing(false), which the quiet mode should keep.

A test should pin down several things. The no-argument constructor must still show and dismiss the dialog, toast on a "false" result and call no_network on timeout. The quiet constructor must call none of the three, yet still replace the rows for an MSG "true" reply and commit "callallapi". A quiet call that times out must still leave the task cancelled. A quiet call must also not dismiss a dialog that was already showing before it started, which is the shared-state case that motivates skipping the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Calls one SOAP operation with the session values held in Y_SystemInfo and caches the JSON reply
  * in the subjectedoc SQLite table. The constructor starts an AsyncTask and arms a 20-second
- * watchdog. The task shows the shared progress dialog and makes the call on a worker thread. It
+ * watchdog. Unless the instance is silent, the task shows the shared progress dialog and failures
+ * are reported to the user; either way it makes the call on a worker thread. It
  * writes the reply into Y_SystemInfo.v_responseSubjectEDoc and returns it, and onPostExecute
  * parses that static field, replaces the table rows in one transaction, sets a preference flag
  * and, after a swipe-down refresh, redraws through H0_SubjectEDoc. Every piece of state it touches
@@ -27,8 +28,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Constructing an instance is the whole interface: the constructor starts the call, and the only
- * instance field is the operation key.
+ * Constructing an instance is the whole interface: the constructor starts the call. The instance
+ * fields are the operation key and whether the call runs silently.
  */
 public class Async_SubjectEDoc {
     /**
@@ -36,9 +37,23 @@
      * array read from the reply.
      */
     String API="GETSUBJECTS_2078";
+    /**
+     * When true the refresh runs in the background: the shared progress dialog is neither shown
+     * nor dismissed, and a failure or timeout shows neither the toast nor the no-network message.
+     * The table, the preference flag and the swipe spinner are handled the same in both modes.
+     */
+    final boolean silent;
     public Async_SubjectEDoc() {
-        // execute() runs onPreExecute on this thread before it returns, so the dialog is already
-        // showing when the watchdog is armed.
+        this(false);
+    }
+    /**
+     * @param silent true to refresh without the progress dialog and without failure messages;
+     *               false behaves exactly like the no-argument constructor
+     */
+    public Async_SubjectEDoc(boolean silent) {
+        this.silent = silent;
+        // execute() runs onPreExecute on this thread before it returns, so in the normal mode the
+        // dialog is already showing when the watchdog is armed.
         final AsyncTask task = new AsyncCallWS().execute();
         Handler handler = new Handler();
         // new Handler() binds to this thread's Looper, so the check runs on this same thread after
@@ -49,11 +64,15 @@
                 // Any status other than FINISHED (PENDING or RUNNING) at 20 seconds counts as a
                 // timeout.
                 if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
-                    Y_SystemInfo.progressDialog .dismiss();
+                    // A silent refresh never showed the dialog, so it leaves it alone.
+                    if(!silent)
+                        Y_SystemInfo.progressDialog .dismiss();
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // table and the preference flag stay as they were.
+                    // table and the preference flag stay as they were. This happens in both modes.
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    // Only the normal mode tells the user about the timeout.
+                    if(!silent)
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
         }, 20000);
@@ -62,7 +81,10 @@
         String result ="true";
         @Override
         protected void onPreExecute() {
-            Y_SystemInfo.progressDialog.show();
+            // A silent refresh leaves the shared dialog alone, so it neither blocks the screen nor
+            // later closes a dialog that another call may be showing.
+            if(!silent)
+                Y_SystemInfo.progressDialog.show();
         }
 
         @Override
@@ -173,16 +195,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Dismissed before anything that can throw, so the dialog closes on every path.
-                Y_SystemInfo.progressDialog.dismiss();
+                // Dismissed before anything that can throw, so the dialog closes on every path;
+                // a silent refresh never showed it and does not touch it.
+                if(!silent)
+                    Y_SystemInfo.progressDialog.dismiss();
                 if(!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
                     if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {// stop refreshing
                         Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     } // ENDS : STOP REFRESHING
                 }
-                // Failure shows a toast and skips both the table and the preference flag.
+                // Failure skips both the table and the preference flag; only the normal mode
+                // shows a toast.
                 if(result.equalsIgnoreCase("false")) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if(!silent)
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 }
                 else{
                     // An empty reply skips parsing and the table, but the "callallapi" flag below
@@ -240,9 +266,9 @@
 
                 } // ENDS : DATA FOUND
             } catch (Exception e) {
-                // JSON or database errors are swallowed here. The dialog has already been
-                // dismissed; ending the open transaction restores the rows deleted before the
-                // error.
+                // JSON or database errors are swallowed here. In the normal mode the dialog has
+                // already been dismissed; ending the open transaction restores the rows deleted
+                // before the error.
                 e.printStackTrace();
                 // Checked first because the error may come before beginTransaction, when no
                 // transaction is open.
